Opening a pack loads every entry it contains into memory, even when the game only wants one image from it. Packs that hold many slides or sprite sheets therefore cost their full size on the heap each time play switches to them. On small devices this wastes memory and time. Asking for a single entry should read only that entry, plus whatever the pack's header needs. Entries already fetched should still come back without rereading the file. Loose resources, missing packs and out-of-range indexes should keep behaving as they do now, including returning null on failure.

Today `loadPak` opens the pack, reads the big-endian header and then loops over every entry. It allocates `new byte[sizes[i]]` for each one and fills it with `readFully`. Only after that does it close the stream and call `System.gc()`. `getResource` then just indexes `pakEntries[resourceIndex]`. So the first request for any entry of a pack pays for the whole pack, both in bytes read and in heap held. That heap stays held until another pack is requested or `clear()` runs. The header comment says only one pack is held in memory, and that one pack is the entire file.

What I want is on-demand reading. The header still gets parsed when a pack is first touched, because it carries the entry count and the sizes. Each entry's bytes are read only when that entry is requested, and then kept in `pakEntries` so later requests return the same array. The caching contract stays: a test asks for the same panel twice after `clear()` and expects equal arrays, and a cached entry satisfies that trivially.

The stream comes from `getResourceAsStream` and only moves forward. Because of that, I need to know where each entry's data starts in terms of bytes consumed from that stream. The header gives a 2-byte count and then three ints per entry, so the data begins at `2 + 12 * count`. Entries follow in order, so each start is the header size plus the sum of the earlier sizes. I deliberately do not use `pakOffsets` for this. The code reads those values but never uses them, and I have no grounds to assume whether they are absolute, relative to the data block, or something else. Deriving starts from the sizes relies only on the layout the current loop already relies on. `pakOffsets` stays filled as before so nothing else changes. I keep the sizes in the existing `pakSizes` field, which `clear()` already nulls but nothing assigned until now. I add a `pakStarts` array and a `pakPosition` counter.

Reading an entry works like this. If the cached slot is non-null, return it. Otherwise compare the entry's start with `pakPosition`. When the stream is still open and positioned at or before the start, skip forward by the gap and read the entry. When the entry lies behind the current position, or the stream was closed, reopen the pack and skip from byte zero. `DataInputStream.skipBytes` already loops internally until it has skipped the count or hit the end. I check its result and throw an `EOFException` when it falls short, so a truncated pack fails loudly instead of handing back misaligned bytes. `readFully` still fills the entry; the existing comment about short reads moves with it.

An alternative is to keep the eager read and just release entries after they are handed out. That would still read the whole file on every pack switch, and it would break the repeat-request caching. Another alternative is to keep the stream, but always reopen it for each entry. That throws away the cheap forward path, and the forward path is the common case when a caller walks slide images in order. The forward-or-reopen rule costs one reopen only for backward jumps to entries not yet cached.

Failure handling needs care because callers only ever see null. A header failure keeps today's behaviour. The exception is logged with the same message text and `loadedPakId` keeps naming the pack, so the comment saying later requests will not retry stays true. `pakEntries` stays null, so a later lookup throws on `pakEntries[index]`, which `getResource` swallows into null, exactly as now. I also close the stream on header failure rather than leaving it dangling. Nothing reads from it afterwards anyway.

An entry failure is new territory. Previously it could only happen inside `loadPak`. Now it happens in the entry reader. After a failed skip or read the stream's position is unknown, so I close it and reset `pakPosition`. The next request then reopens from the start instead of trusting a bad offset. I log with the same message shape as `loadPak` so the diagnostics remain comparable, and rethrow so `getResource` returns null.

An index past the count still throws `ArrayIndexOutOfBoundsException` on `pakEntries[index]` before any stream work happens. That keeps the "out of range returns null" behaviour the comment describes. I update the comment to mention that only the requested entry is read.

I factor stream opening and closing into two small helpers, because the reader needs to reopen the pack and three places need to close it. `clear()` now delegates to the closing helper. One small difference is that `pakStream` becomes null even if `close()` throws, which is strictly safer. The helper also zeroes `pakPosition`, and `clear()` additionally drops `pakStarts`.

Here is a worked example: pack 3 with two entries of sizes 100 and 50. The header is 2 + 24 = 26 bytes, so the starts are 26 and 126. A request for 0x00030001 currently allocates and reads both entries, 150 bytes of data, and returns the second. With the new lines it parses the header, leaving the position at 26. It skips 100 bytes to 126, reads 50, and the position ends at 176. Entry 0 is never allocated. A following request for 0x00030000 finds 176 greater than 26, reopens, skips 26 bytes, reads 100 and caches them. A third request for either entry returns the cached array without touching the file.

A second example is pack 4 with entries requested in order 0, 1, 2. The stream is read once, front to back, with zero-length skips, and there is no reopen at all. That matches the slide-show access pattern in the UI.

The stream now stays open while a pack is current, instead of being closed right after loading. That is one open resource handle, released by `clear()` or by the switch to another pack, which calls `clear()` through `loadPak`. `System.gc()` still runs after the header is parsed, so the previous pack's arrays are still nudged out when switching. That matters more now that switching no longer replaces them with a full new set.

Nothing public changes. `getResource`, `readResource`, `clear` and `getImage` keep their signatures and results for valid input, and loose `.res` handling is untouched. A test should pin down several things. Fetching a late entry first, then an earlier one, returns the same bytes as sequential reads. Repeat requests return the identical array. An index equal to the count returns null. After `clear()`, entries read back correctly. The existing panel equality test should keep passing.

The new code needs an `EOFException` import; everything else uses the `DataInputStream` class the file already imports.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -17,6 +18,10 @@
     private static int[] pakValues;
     private static int[] pakSizes;
     private static byte[][] pakEntries;
+    // Stream position of each entry's data, counted from the first byte of the pack file.
+    private static int[] pakStarts;
+    // Bytes consumed from pakStream since it was opened.
+    private static int pakPosition;
     private static int loadedPakId = -1;
     private static Hashtable imageMap = null;
 
@@ -51,8 +56,9 @@
                 // Load from pack file
                 if (loadedPakId != packId)
                     loadPak(packId);
-                // An index past the pack's count throws and is swallowed, returning null.
-                data = pakEntries[resourceIndex];
+                // Only the requested entry is read from the pack; an index past the pack's count
+                // throws and is swallowed, returning null.
+                data = readPakEntry(resourceIndex);
             }
         }
         catch (Exception e)
@@ -110,14 +116,8 @@
         pakSizes = null;
         pakOffsets = null;
         pakEntries = null;
-        if (pakStream != null)
-        {
-            try {
-                pakStream.close();
-                pakStream = null;
-            } catch (Exception e) {
-            }
-        }
+        pakStarts = null;
+        closePakStream();
     }
 
     /**
@@ -126,50 +126,111 @@
      */
     private static void loadPak(int packId)
     {
-        // Only one pack is held in memory; switching packs drops the previous one's entries.
+        // Only one pack is open at a time; switching packs drops the previous one's entries.
         if (loadedPakId != -1)
         {
             clear();
         }
         loadedPakId = packId;
-        pakStream = new DataInputStream(GameCanvas.currentGraphics.getClass()
-            .getResourceAsStream(
-                "/" + packId + ".pak"));
+        pakStream = openPakStream(packId);
         try {
             // Big-endian header: entry count, then offset, value and size per entry; data follows
-            // in order.
+            // in order. Only the header is read here; entries are read when first requested.
             short count = pakStream.readShort();
             int[] values = new int[count];
-            int[] sizes = new int[count];
+            pakSizes = new int[count];
+            pakStarts = new int[count];
             pakOffsets = new int[count];
             for (int i = 0; i < count; i++)
             {
                 pakOffsets[i] = pakStream.readInt();
                 values[i] = pakStream.readInt();
-                sizes[i] = pakStream.readInt();
+                pakSizes[i] = pakStream.readInt();
+            }
+            pakPosition = 2 + 12 * count;
+            int start = pakPosition;
+            for (int i = 0; i < count; i++)
+            {
+                pakStarts[i] = start;
+                start += pakSizes[i];
             }
             pakEntries = new byte[count][];
-            for (int i = 0; i < count; i++)
-            {
-                pakEntries[i] = new byte[sizes[i]];
-                // Reads until the entry is full, as a single read may return fewer bytes than asked.
-                pakStream.readFully(pakEntries[i]);
-            }
             values = null;
-            sizes = null;
-            pakStream.close();
-            pakStream = null;
             System.gc();
         }
         catch (Exception e)
         {
             // On failure loadedPakId still names the pack, so later requests will not retry
             // loading it.
+            closePakStream();
             GameCanvas.logMessage(
                 "Rrescources =" + e.getMessage()
                     + "pakId" + packId,
                 false);
         }
+    }
+
+    /**
+     * Returns one entry of the open pack, reading it from the pack file on first request
+     * @param index Position of the entry in the pack
+     * @return Byte array containing the entry data
+     * @throws Exception if the entry does not exist or cannot be read
+     */
+    private static byte[] readPakEntry(int index) throws Exception
+    {
+        byte[] entry = pakEntries[index];
+        if (entry != null)
+            return entry;
+        int start = pakStarts[index];
+        // The stream only moves forward, so an entry behind the current position needs the
+        // pack to be opened again from its first byte.
+        if (pakStream == null || pakPosition > start)
+        {
+            closePakStream();
+            pakStream = openPakStream(loadedPakId);
+        }
+        try {
+            int gap = start - pakPosition;
+            if (pakStream.skipBytes(gap) != gap)
+                throw new EOFException();
+            pakPosition = start;
+            entry = new byte[pakSizes[index]];
+            // Reads until the entry is full, as a single read may return fewer bytes than asked.
+            pakStream.readFully(entry);
+            pakPosition += entry.length;
+        }
+        catch (Exception e)
+        {
+            // The position of a failed stream is unknown, so the next request starts over.
+            closePakStream();
+            GameCanvas.logMessage(
+                "Rrescources =" + e.getMessage()
+                    + "pakId" + loadedPakId,
+                false);
+            throw e;
+        }
+        pakEntries[index] = entry;
+        return entry;
+    }
+
+    private static DataInputStream openPakStream(int packId)
+    {
+        return new DataInputStream(GameCanvas.currentGraphics.getClass()
+            .getResourceAsStream(
+                "/" + packId + ".pak"));
+    }
+
+    private static void closePakStream()
+    {
+        if (pakStream != null)
+        {
+            try {
+                pakStream.close();
+            } catch (Exception e) {
+            }
+            pakStream = null;
+        }
+        pakPosition = 0;
     }
 
     public void clearImages()
